The stats updater works out income plus expense again for every balance-related value it sets, and it picks the text colour through a nested conditional squeezed onto one very long line. The rule for when a figure gets a "+" is also written out twice. Make the balance figure, its text and its colour visibly rest on one sum and one sign rule, so they cannot drift apart. Everything displayed must stay exactly as it is today.

The run method derives three things from income plus expense: the number in balanceValue, the string in balanceText and the colour in textColor. Each derives the sum for itself. It is written once for balanceValue, three times in the balanceText line and twice in the conditions of the textColor line, sometimes with the this qualifier and sometimes without. Nothing is wrong with the results, but a reader has to compare six copies to be sure they are the same expression, and anyone adjusting the sum has to find them all.

Two other things make these lines hard to read. The plus-sign rule, prefix when strictly positive and plain String.valueOf otherwise, appears once for incomeText and again for balanceText. The colour is a conditional inside a conditional, and every branch repeats the whole ColorResolver.getColor call with AppUtils.getApplication, although the only thing that differs between the branches is the colour resource. The comments above those lines exist largely to untangle them.

I want a single local total, computed just before balanceValue is set, and two small private static helpers: one turns an int into its signed text, the other maps the total to a colour resource id with plain if statements. I let the second helper return the resource id and not the resolved colour, so the lookup stays in run and is written only once. Locals alone would remove the repeated sum but leave the nested conditional and the doubled prefix rule. Moving the logic into the view model would spread a local tidy-up across classes for no gain. The text helper returns String, which relies on StringUtils.withPrefix returning a String; that is probably so, since its result already shares a conditional with String.valueOf.

Take income 30 and expense -50. Today balanceValue gets -20, the text condition is false so balanceText is "-20", and the colour falls through to pointsDeductColor. With the new lines total is -20, signedText returns "-20" by the same strict comparison, and the colour helper reaches its second condition and returns pointsDeductColor. With 30 and -10 the total is 20, so both forms give "+20" and pointsAddColor.

Zero is the case to be careful with. Income 30 and expense -30 must give a bare "0" and colorTextPrimary, so both helpers compare strictly against zero and leave it to the final return. The expense and budget texts never receive a plus sign today, even when positive, so I keep them on String.valueOf and do not route them through the helper just for symmetry. The order in which the observable fields are set also stays, because bindings may react to each one in turn.

The updater is constructed with the view model, three ints and a list, then posted to the main handler; none of that is affected, as the helpers are private and total is local. The comments about the prefix and the colour move to the helpers that now hold those rules. A test should pin down a positive, a negative and a zero sum, checking number, text and colour together for each, plus a positive expense that still shows without a prefix.

@@ -37,19 +37,32 @@
         model.incomeValue.set(this.income);
         model.expenseValue.set(this.expense);
         // Expense must carry its own sign: income 30 and expense -50 give -20.
-        model.balanceValue.set(this.income + this.expense);
+        int total = this.income + this.expense;
+        model.balanceValue.set(total);
         model.budgetValue.set(this.balance);
-        model.incomeText.set(this.income > 0 ?  StringUtils.withPrefix(income, "+") : String.valueOf(this.income));
+        model.incomeText.set(signedText(this.income));
         model.expenseText.set(String.valueOf(this.expense));
-        // Only a positive sum gets a "+" prefix; 30 and -10 show "+20", while 30 and -50 show
-        // "-20".
-        model.balanceText.set(income + expense > 0 ? StringUtils.withPrefix(income + expense, "+") : String.valueOf(this.income + this.expense));
+        model.balanceText.set(signedText(total));
         model.budgetText.set(String.valueOf(this.balance));
-        // The same sum picks the colour: positive uses pointsAddColor, negative pointsDeductColor,
-        // and exactly zero colorTextPrimary.
-        model.textColor.set(this.income + this.expense > 0 ? ColorResolver.getColor(AppUtils.getApplication(), R.color.pointsAddColor) : (this.income + this.expense < 0 ? ColorResolver.getColor(AppUtils.getApplication(), R.color.pointsDeductColor) :  ColorResolver.getColor(AppUtils.getApplication(), R.color.colorTextPrimary)));
+        model.textColor.set(ColorResolver.getColor(AppUtils.getApplication(), totalColorRes(total)));
         // Clearing before addAll replaces the rows instead of appending to them.
         statsItems.clear();
         statsItems.addAll(this.items);
     }
+
+    // Only a positive value gets a "+" prefix: 20 shows "+20", -20 shows "-20" and 0 shows "0".
+    private static String signedText(int value) {
+        return value > 0 ? StringUtils.withPrefix(value, "+") : String.valueOf(value);
+    }
+
+    // Positive uses pointsAddColor, negative pointsDeductColor, and exactly zero colorTextPrimary.
+    private static int totalColorRes(int total) {
+        if (total > 0) {
+            return R.color.pointsAddColor;
+        }
+        if (total < 0) {
+            return R.color.pointsDeductColor;
+        }
+        return R.color.colorTextPrimary;
+    }
 }
